When a command offers to save a changed FESA document and the save fails or is cancelled, the command carries on as if the file had been written. It should treat the document as not saved and tell the user, so it never works from an outdated file on disk.

When the user agrees to save, ensureDocumentSaved calls editor.doSave with a fresh NullProgressMonitor, ignores the outcome, hands the editor's model to the document and returns true. Its comment promises that true means the document on disk holds what the editor shows. doSave returns nothing, so a save that goes wrong raises no alarm here, and the promise breaks exactly when it matters. JobHandler goes ahead with a document when this method returns true, so it could run on a file that lacks the user's latest changes.

The workbench convention gives two signs of an unsuccessful save: the editor cancels the monitor it was given, or it stays dirty. I keep the monitor in a variable and check both after doSave. Checking only isDirty would probably catch most cases, but the monitor is where an editor is meant to report a cancelled save. Throwing an exception would be heavier: callers already handle false for a declined save, and an unsaved document calls for the same treatment.

Returning false alone would leave the user puzzled, since they have just answered yes. A short warning naming the file closes that gap. I word it as "has not been saved" because it must fit a cancelled save as well as a failed one. The editor may show its own error too, which still has to be checked; a second brief message seems an acceptable price. The return comment has to mention the new case.

Take a dirty editor where the user answers yes and the editor is still dirty after doSave. Today the document receives the editor's model and the result is true; afterwards the warning appears, the model is not handed over and the result is false. If the save succeeds, with the editor clean and the monitor not cancelled, the result is true both before and after. A test should pin down both of these, plus a cancelled monitor on its own.

@@ -124,7 +124,8 @@
 	 * @param editor
 	 *            the editor of the document, or null if none is open
 	 * @return true if the document on disk holds what the editor shows, false if the user declined
-	 *         to save
+	 *         to save or if the save failed or was cancelled, in which case the user has been
+	 *         warned
 	 */
 	protected boolean ensureDocumentSaved(FesaEditor editor, FesaDocument document) {
 		if (editor == null) {
@@ -135,7 +136,14 @@
 					document.getFile().getName() + " has been changed. Do you want to save it first?")) {
 				return false;
 			}
-			editor.doSave(new NullProgressMonitor());
+			NullProgressMonitor monitor = new NullProgressMonitor();
+			editor.doSave(monitor);
+			// doSave reports a failure only by cancelling the monitor or by leaving the editor dirty
+			if (monitor.isCanceled() || editor.isDirty()) {
+				MessageDialog.openWarning(editor.getSite().getShell(), "Save",
+						document.getFile().getName() + " has not been saved.");
+				return false;
+			}
 		}
 		document.setModel(editor.getTmpFesaModel());
 		return true;
